In the cart list, selection only changes when the user hits the small checkboxes exactly. Each product row is a large target that does nothing when tapped, and so are the merchant's total price and item count next to the merchant checkbox. On a phone this makes picking items to check out fiddly. Tapping anywhere on a product row should toggle that product, and tapping the merchant's price or quantity should behave exactly like tapping the merchant checkbox. The merchant name keeps opening the merchant's page as it does now, and the selected state and price reported to the cart screen must stay in step.

Each bind fills the merchant row with the name, the "\uffe5 " amount and the "共…件单品" quantity. It then inflates one ui_cart_item_c child per product into llCartItem. Only three views react to touch. The product checkbox has an OnCheckedChangeListener, the merchant checkbox has an OnClickListener that pushes its state down through setAllChkStatus, and the merchant title opens the merchant through UIHelper.showProduct. For every product the code looks up rlCartItem and stores it in the holder, but nothing ever attaches to it. The amount and quantity TextViews are display-only. So the selection targets are only as large as the checkbox glyphs.

For a product row, the simplest correct behaviour is to toggle that row's own checkbox. I call toggle() on the CheckBox, which changes its checked state. That fires the OnCheckedChangeListener attached a few lines further down in the same loop body. The listener recomputes the merchant box through isAllCheck and reports the change to UiCart through setSelected and calPrice. A row tap then goes through exactly the same path as a tap on the box, with no duplicated bookkeeping. The holder's cartItemCheckbox field is overwritten on each pass of the loop, so the click listener can't read it later. I copy it into a final local per product, the same way p and cartItem are captured, and I update the comment about the holder's fields to say so.

The merchant side is less direct. The merchant box uses an OnClickListener, and toggle() or setChecked() does not fire that listener. Only a real click does. If I simply toggled allCheckbox from the amount or quantity, the box would flip but the products would not follow. So I add a small helper, toggleMerchant. It reads the current state, computes the opposite value once, sets the merchant box, and passes that value to setAllChkStatus. Computing the flag up front matters. While setAllChkStatus walks the products, every product whose state changes runs its listener, and that listener can set the merchant box back to false midway, as soon as isAllCheck finds a product not yet updated. setAllChkStatus uses the flag it was given, so all products still end up in the wanted state. The last changed product then sets the merchant box correctly. The existing merchant checkbox handler relies on the same property, and I leave it as it is.

I considered routing the amount and quantity taps through performClick() on the merchant checkbox. That also works. It would tie the behaviour to click semantics, such as sound and accessibility events, on a view the user did not touch. The helper states the intent plainly, and the two header views can share one OnClickListener instance. The merchant title keeps its own listener and still opens the merchant page, because that is an existing, visible behaviour.

Take a merchant with products A (checked) and B (unchecked). The merchant box starts unchecked. Today a tap on the amount does nothing. With the change, the flag is true, so the merchant box is set to true. A is already checked, so it stays silent. B goes from false to true and its listener runs: isAllCheck returns true, so the merchant box stays checked. Then setSelected(mid, B, true) and calPrice run. A tap on A's row instead toggles A to false. Its listener leaves the merchant box unchecked and calls setSelected(mid, A, false).

There is one edge case. With no products the container is empty and isAllCheck reports true, so the merchant box shows checked. Tapping the amount flips it to unchecked, and setAllChkStatus then has nothing to push. That matches what a direct tap on the merchant box does today. Listeners are set again on every bind, and setOnClickListener replaces any previous listener. A recycled convertView therefore never keeps a listener from an earlier merchant, because each listener captures only the current row's views and data.

I also update the comment at the top of the class so it mentions the new tap targets. No constructor signature, texts or UiCart calls change, so the way UiCart builds the adapter is unaffected.

A test should pin down several things. A click on a product's rl_cart_item flips only that product's box and produces one setSelected call with the new state. Clicks on cart_amount and cart_total_quantity leave every product box and the merchant box in the same state as a click on cart_checkbox would. Products that already match the target state must not produce setSelected calls.

@@ -4,7 +4,8 @@
  * map, keyed by merchant id with lists of product ids, seeds the product checkboxes, and later
  * changes flow back to the UiCart host through setSelected and calPrice. The boxes stay in step
  * both ways: a product change recomputes the merchant box from all its siblings, and a merchant
- * click pushes its state down to every product.
+ * click pushes its state down to every product. Tapping a product row toggles that product's box,
+ * and tapping the merchant's amount or quantity acts like a tap on the merchant box.
  */
 package com.norvivel.flycat.adapter;
 
@@ -123,8 +124,20 @@
             listItemView.cartMerchantTotalQuantity.setText("x" + p.getNum());
             listItemView.rlCartItem = (RelativeLayout) childtmp.findViewById(R.id.rl_cart_item);
 
+            // Tapping anywhere on the product row flips its box, which then runs the same checked
+            // change listener as a tap on the box itself.
+            final CheckBox itemCheckbox = listItemView.cartItemCheckbox;
+            listItemView.rlCartItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemCheckbox.toggle();
+                }
+            });
+
             // The holder's per-product fields end up pointing at the last product's views; the
-            // listeners reach their product and merchant through the final p and cartItem instead.
+            // listeners reach their product, merchant and box through the final p, cartItem and
+            // itemCheckbox instead.
             listItemView.llCartItem.addView(childtmp);
 
             listItemView.cartItemCheckbox
@@ -157,6 +170,17 @@
 
             }
         });
+
+        // Tapping the merchant's amount or quantity acts like a tap on the merchant box.
+        View.OnClickListener merchantToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMerchant(allCheckbox, allCheckboxView);
+            }
+        };
+        listItemView.cartAmount.setOnClickListener(merchantToggle);
+        listItemView.cartTotalQuantity.setOnClickListener(merchantToggle);
 
         listItemView.cartCheckbox.setOnClickListener(new View.OnClickListener() {
 
@@ -220,6 +244,17 @@
         }
     }
 
+    /**
+     * Flips the merchant box and pushes the new state down to every product box, as a direct tap
+     * on the merchant box does. The state is fixed before the push because product listeners may
+     * reset the merchant box while setAllChkStatus is still walking the products.
+     */
+    private void toggleMerchant(CheckBox merchantCheckbox, LinearLayout childTmp) {
+        boolean flag = !merchantCheckbox.isChecked();
+        merchantCheckbox.setChecked(flag);
+        setAllChkStatus(childTmp, flag);
+    }
+
     static class ListItemView {
         public CheckBox cartCheckbox;
         public RelativeLayout rlCartItem;
